The procedure parameter table can describe only one procedure per query. When a query lists the table more than once and asks for a different procedure in each reference, only the conditions on the first reference count, so the other references silently come back empty and two procedures cannot be compared in one statement. Each reference that names a procedure, wherever it stands in the list, should get that procedure's parameter rows, with no duplicate rows when two references name the same one. Queries naming one procedure, the session-condition fallback and error 9269 should stay as they are.

The need comes from how the procedure is chosen. findProcedure takes the cache bindings of the current statement and looks only at froms[0], asking it once for PROCEDURE_NAME and once for PROCEDURE_SCHEM. It ends up with one name and one schema, and writeProcedureParameters receives a single ProcedureTable. However many references the query makes, the rows written belong to one procedure at most, and a condition on the second reference is never read here.

Take a query that joins the table to itself, where a.PROCEDURE_NAME is 'ADD_ORDER' and b.PROCEDURE_NAME is 'DROP_ORDER', and suppose the session's default schema is PUBLIC. Today procName becomes ADD_ORDER from froms[0], procSchema becomes PUBLIC because no schema is given, and only ADD_ORDER is looked up. The table then holds no row for DROP_ORDER, so b's own condition presumably filters everything out and the join is empty. Nothing tells the user why.

For the same query I want two procedures, ADD_ORDER in PUBLIC and DROP_ORDER in PUBLIC, each contributing one row per parameter value. The conditions on a and b then each find their own rows when the engine applies them. I assume it does apply them to the filled table, since the name condition has to be evaluated somewhere for an ordinary column; that is worth confirming with the self-join itself.

The natural unit is the binding. A name and a schema belong together only when they are conditions on the same reference, so I walk all the bindings and read the pair from each one. Collecting all names and all schemas separately and combining them afterwards would be wrong: with ADD_ORDER in SALES on one side and DROP_ORDER in STOCK on the other, it would invent ADD_ORDER in STOCK and lose track of what was asked.

A binding that yields no procedure name contributes nothing, even if it carries a schema condition. A schema alone does not identify a procedure, and the present code cannot use one alone either: if the first binding gives no name, it goes to the session's condition list, and when that list exists its result overwrites the schema already found. I therefore do not even ask for the schema until a name is there.

Two references can name the same procedure, and that must not double the rows. If a asks for ADD_ORDER with no schema and b asks for ADD_ORDER in PUBLIC, with PUBLIC as the default, both mean the same thing. I fill in the default schema before comparing, so both become the pair ADD_ORDER and PUBLIC and only one survives. If the default were applied later, at lookup time, the pairs would differ and every parameter value would be written twice.

For holding the pairs, a LinkedHashSet of two-element string lists is enough. Lists compare by content, so duplicates vanish without a small key class that would exist only for this, and the insertion order keeps the procedures in the order of the references. Joining name and schema into one string would be shorter, but it needs a separator that no identifier can contain, and I have no such guarantee.

The fallback keeps its place and its meaning. It runs only when no binding gave a name, it gathers the PROCEDURE_NAME and PROCEDURE_SCHEM matches from every entry of session.state.getConditions(), and it produces one procedure. I considered letting it return several as well, but it pools the matches of all entries before picking a value, so nothing there ties a given schema to a given name. Guessing that pairing is worse than keeping the single answer it gives now, so I move that logic into its own method and leave its result alone.

Error 9269 stays tied to the same situation: neither source has a procedure name. It is raised from the fallback, with the table name and PROCEDURE_NAME as arguments, as now. One case does move: if the first binding has no name but a later one does, the present code goes straight to the session conditions and raises the error when they give nothing. Afterwards the later binding answers, and its values take precedence over anything in the session conditions.

Looking up one procedure becomes a step that runs per pair. A pair that does not resolve to a ProcedureTable is skipped rather than treated as an error, which matches what a null result means to the writer today. So a query that names one existing and one misspelled procedure still gets the rows of the existing one, and the misspelled reference stays empty.

I resolve and load all procedures before writing the first row. If I looked up the second one only after writing the first one's rows, a failure while loading its parameter info would leave the table half filled. The price is that a query whose second reference names a procedure that cannot be loaded now fails, where it previously ignored that reference. I think that is right, because the reference was asking for exactly that information, but it is a difference a caller can see.

The writer itself needs very little. Its test for a single non-null ProcedureTable becomes a loop over the ones found, and the row-building block under it serves each procedure in turn. An empty result simply means the loop does not run, so the old null case needs no separate branch. The class comment describes resolving one procedure, so it has to say that there can be one for each binding.

One assumption deserves a check before I rely on it. findProcedureColumn is called with the table's name and a binding, and I expect the binding to hand back only its own conditions. If it returned those of every reference to the same table, the second binding might report ADD_ORDER again and DROP_ORDER would still be missed. The set would keep that harmless, with no duplicate rows, but the feature would not work, so the self-join has to be the first test.

Tests should pin down the self-join with two different procedures and check that the rows of both appear, with those of the first reference written first. Beside it I want the same procedure named twice, once with the default schema spelled out, giving each parameter value once; a name found only on the second reference; a known name beside an unknown one; and a schema condition with no name anywhere, which must still raise 9269. A plain query for ADD_ORDER should give exactly the rows it gives today, because one binding produces one pair.

@@ -1,15 +1,18 @@
 /*
  * Fills metadata result tables from driver state. writeTableInfo and writeTableMappings walk the
  * schema entries of kind 3 whose remote handler applies and has a cache definition, writing one
- * row per table or one per referenced mapping. writeProcedureParameters resolves a procedure from
- * PROCEDURE_NAME and PROCEDURE_SCHEM conditions in the current query and writes one row per
- * parameter value. Rows come from newRowBuffer and are stored with insert into the given persist
- * handle.
+ * row per table or one per referenced mapping. writeProcedureParameters resolves procedures from
+ * PROCEDURE_NAME and PROCEDURE_SCHEM conditions in the current query, at most one for each cache
+ * binding of the statement, and writes one row per parameter value of each procedure. Rows come
+ * from newRowBuffer and are stored with insert into the given persist handle.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,10 +119,9 @@
 
 	public void writeProcedureParameters(SqlSession session, PersistHandle store)
 	{
-		// The procedure is looked up by this table's own name, which is also the table name the
-		// conditions are matched against.
-		ProcedureTable pt = findProcedure(session, getName().name);
-		if (pt != null)
+		// The procedures are looked up by this table's own name, which is also the table name the
+		// conditions are matched against. All of them are loaded before the first row is written.
+		for (ProcedureTable pt : findProcedures(session, getName().name))
 		{
 			ParameterInfo pi = pt.getParameterInfo();
 			int pcount = pi.getParameterCount();
@@ -144,46 +146,67 @@
 		setFinished(true);
 	}
 
-	private ProcedureTable findProcedure(SqlSession session, String name)
-	{
-		ProcedureTable procTable = null;
+	private List<ProcedureTable> findProcedures(SqlSession session, String name)
+	{
+		// Each key is a procedure name followed by its schema. The set keeps the keys in the order
+		// they are found and holds a procedure that is named twice only once.
+		Set<List<String>> procKeys = new LinkedHashSet<>();
+		// First source: conditions on the cache bindings of the current statement, used only when
+		// that statement is a QueryStatement.
+		QueryStatement stmt = session.state.currentStatement instanceof QueryStatement ? (QueryStatement) session.state.currentStatement : null;
+		if (stmt != null)
+		{
+			SqlStatement src = stmt.sqlStatement;
+			if (src != null)
+			{
+				CacheBinding[] froms = src.getCacheBindings();
+				if (froms != null)
+				{
+					// Name and schema are paired per binding; a binding that names no procedure
+					// adds no key, even when it has a schema condition.
+					for (CacheBinding from : froms)
+					{
+						String procName = findProcedureColumn(session, name, "PROCEDURE_NAME", from);
+						if (procName != null)
+							procKeys.add(procedureKey(session, procName, findProcedureColumn(session, name, "PROCEDURE_SCHEM", from)));
+					}
+				}
+			}
+		}
+
+		// Fallback: the session's condition list, used only when no binding names a procedure.
+		if (procKeys.isEmpty())
+			procKeys.add(findConditionKey(session, name));
+
+		// A key that does not lead to a procedure is skipped.
+		List<ProcedureTable> procTables = new ArrayList<>();
+		for (List<String> procKey : procKeys)
+		{
+			ProcedureTable procTable = loadProcedure(session, procKey.get(0), procKey.get(1));
+			if (procTable != null)
+				procTables.add(procTable);
+		}
+		return procTables;
+	}
+
+	private List<String> findConditionKey(SqlSession session, String name)
+	{
 		String procName = null;
 		String procSchema = null;
-		// First source: conditions on the first cache binding of the current statement, used only
-		// when that statement is a QueryStatement.
-		QueryStatement stmt = session.state.currentStatement instanceof QueryStatement ? (QueryStatement) session.state.currentStatement : null;
-		if (stmt != null)
-		{
-			SqlStatement src = stmt.sqlStatement;
-			if (src != null)
-			{
-				CacheBinding[] froms = src.getCacheBindings();
-				if ((froms != null) && (froms.length > 0))
-				{
-					procName = findProcedureColumn(session, name, "PROCEDURE_NAME", froms[0]);
-					procSchema = findProcedureColumn(session, name, "PROCEDURE_SCHEM", froms[0]);
-				}
-			}
-		}
-
-		// Fallback: the session's condition list, used only when no procedure name was found; if
-		// that list exists, its result also replaces any schema found above.
-		if (procName == null)
-		{
-			ObjectList connList = session.state.getConditions();
-			if (connList != null)
-			{
-				ArrayList matches = new ArrayList<>();
-				for (int cix = 0; cix < connList.size(); cix++)
-					((DatabaseConnection) connList.get(cix)).collectColumns(name, "PROCEDURE_NAME", matches);
-
-				procName = findMatchingColumn(session, name, "PROCEDURE_NAME", matches);
-				matches.clear();
-				for (int cix = 0; cix < connList.size(); cix++)
-					((DatabaseConnection) connList.get(cix)).collectColumns(name, "PROCEDURE_SCHEM", matches);
-
-				procSchema = findMatchingColumn(session, name, "PROCEDURE_SCHEM", matches);
-			}
+		// The matches of all conditions are pooled, so this source gives a single procedure.
+		ObjectList connList = session.state.getConditions();
+		if (connList != null)
+		{
+			ArrayList matches = new ArrayList<>();
+			for (int cix = 0; cix < connList.size(); cix++)
+				((DatabaseConnection) connList.get(cix)).collectColumns(name, "PROCEDURE_NAME", matches);
+
+			procName = findMatchingColumn(session, name, "PROCEDURE_NAME", matches);
+			matches.clear();
+			for (int cix = 0; cix < connList.size(); cix++)
+				((DatabaseConnection) connList.get(cix)).collectColumns(name, "PROCEDURE_SCHEM", matches);
+
+			procSchema = findMatchingColumn(session, name, "PROCEDURE_SCHEM", matches);
 		}
 
 		// Without a procedure name there is nothing to look up, so error 9269 is raised with the
@@ -191,8 +214,18 @@
 		if (procName == null)
 			throw ErrorFactory.error(9269, new Object[] { name, "PROCEDURE_NAME" });
 
-		if (procSchema == null)
-			procSchema = session.defaultSchema.name;
+		return procedureKey(session, procName, procSchema);
+	}
+
+	private List<String> procedureKey(SqlSession session, String procName, String procSchema)
+	{
+		// The default schema is filled in here, so that naming it and omitting it give equal keys.
+		return Arrays.asList(procName, procSchema != null ? procSchema : session.defaultSchema.name);
+	}
+
+	private ProcedureTable loadProcedure(SqlSession session, String procName, String procSchema)
+	{
+		ProcedureTable procTable = null;
 
 		// The entry is used only if its first member is a ProcedureTable, whose parameter info is
 		// loaded through result store entry 0 when not yet loaded; otherwise null is returned.
